When a stored medication is loaded, the times section only adds the stored times to whatever was already selected. A time that is not in the stored schedule stays selected with its box checked, and it is then written back into `scheduleList`, so the medication can end up with a dose time nobody stored.

After a load, the selection and all five checkboxes should match the stored schedule exactly, including unchecking boxes. Loading should not publish `scheduleList` again, and a box event that leaves the selection as it was should publish nothing. A null schedule should leave the section untouched.

The section keeps its own `selectedTimes` set beside the view model's `scheduleList`, and the two meet in the `loadMedicationTrigger` observer. When the trigger is true, the observer calls `selectedTimes.addAll` with the stored schedule and then runs `setCheckedTime` for every time in the set. Both steps only add: nothing leaves `selectedTimes` and no box is unchecked. That is fine when the section is empty at load time, but it is wrong whenever something was selected before.

The damage goes beyond a stale box. Suppose `selectedTimes` is {MORNING} with the morning box checked, and `scheduleList` holds {NOON, BEDTIME} when the trigger turns true. Today the set becomes {MORNING, NOON, BEDTIME}. Checking the noon box fires its `TimeCheckListener`, which goes through `updateSelection` and publishes all three times, and the bedtime box then does the same. The load has overwritten the schedule it was supposed to show, and MORNING is now part of it.

The stored schedule should therefore replace the selection rather than join it, and every box should be set to whether its time is in the result. The order matters, because the listeners may already be attached. If I unchecked boxes while `selectedTimes` still held the old times, each listener would publish a half-updated set. I will clear and refill `selectedTimes` first and touch the boxes afterwards. By then, a box that gets checked reports a time already in the set, and a box that gets unchecked reports a time already gone.

Those reports would still publish equal copies of the set, one per box that flips. I could detach the listeners during the load or raise a flag that `updateSelection` checks, but either adds state that has to be restored correctly. `MutableSet.add` and `MutableSet.remove` already return whether the set changed, so `updateSelection` can return early when it did not. In the example above, the selection ends as {NOON, BEDTIME}, the morning box is unchecked, and `scheduleList` is not written at all. If the user then checks evening, the published value is {NOON, BEDTIME, EVENING}.

Setting every box, not just the ones to be checked, needs a pairing of times with boxes that can be walked. At present that pairing is spelled out in the listener's `when`, in the order of the `setOnCheckedChangeListener` calls, and in the `when` of `setCheckedTime`. A further copy for loading would be easy to get out of step, so I prefer one map from `ScheduleTime` to its view provider, used in all four places. `mapOf` keeps its entry order, so listing morning, noon, evening, bedtime and as-needed preserves the meaning of indexes 0 to 4. `TimeCheckListener` keeps its constructor, and `elementAtOrNull` keeps ignoring an index outside that range, including a negative one.

A few inputs need a deliberate answer. An empty stored schedule is a real schedule with no times, so it has to clear the selection and uncheck all five boxes, whereas today it changes nothing. A null `scheduleList` value says nothing about the medication, so I leave both the set and the boxes alone in that case. A stored time that has no box stays in `selectedTimes`, as it does now, so that the next published copy does not silently drop it.

The ordinary first load also becomes quieter. With an empty section, unchecked boxes and a stored {NOON, EVENING}, the present code publishes that same set twice, once for each box it checks. With the new behaviour both boxes are checked and nothing is published, because neither listener call alters the set. An observer of `scheduleList` has already received the stored value, so it should lose nothing. It is still worth checking that no observer relies on the repeated notification as a signal that loading has finished.

For callers the surface stays as it is. `CreateMedicationActivity` obtains the section from its scope and calls `bindListeners()`, which keeps its signature and still attaches one listener per box. `setCheckedTime` stays public and still only ever checks a box, even though the observer no longer needs it, because other code may call it. The header comment describes merging and unconditional publishing, so it has to be reworded along with the behaviour.

Tests should start with the {MORNING} against {NOON, BEDTIME} case and assert the box states, that `scheduleList` keeps its stored value, and that a later evening check publishes exactly the three expected times. Further cases should cover an empty stored schedule, a null one, and a first load that counts zero extra notifications. One more should check and then uncheck a box by hand and expect one publication for each action, since the early return must not swallow real changes.

@@ -1,9 +1,9 @@
 /*
  * Keeps five schedule-time checkboxes and the view model's scheduleList in step. Each box gets a
  * TimeCheckListener whose index picks a ScheduleTime. Every box change goes through
- * updateSelection, which edits the local selectedTimes set and publishes a copy to scheduleList.
- * When loadMedicationTrigger turns true, the stored schedule is merged into selectedTimes and the
- * matching boxes are checked.
+ * updateSelection, which edits the local selectedTimes set and, if that changed it, publishes a
+ * copy to scheduleList. When loadMedicationTrigger turns true, the stored schedule replaces
+ * selectedTimes and every box is checked or unchecked to match.
  */
 package app.medication.schedule
 
@@ -24,45 +24,59 @@
     private val selectedTimes = mutableSetOf<ScheduleTime>()
 
     /**
+     * Pairs each time with its checkbox. The entry order gives the TimeCheckListener indexes.
+     */
+    private val boxProviders = mapOf(
+        ScheduleTime.MORNING to cbMorningViewProvider,
+        ScheduleTime.NOON to cbNoonViewProvider,
+        ScheduleTime.EVENING to cbEveningViewProvider,
+        ScheduleTime.BEDTIME to cbBedtimeViewProvider,
+        ScheduleTime.ASNEEDED to cbAsNeededViewProvider
+    )
+
+    /**
      * Indexes 0 to 4 map to morning, noon, evening, bedtime and as-needed, the same order
      * bindListeners attaches them in; any other index is ignored.
      */
     class TimeCheckListener(private val index: Int, private val section: TimesSection) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            when (index) {
-                0 -> section.updateSelection(isChecked, ScheduleTime.MORNING)
-                1 -> section.updateSelection(isChecked, ScheduleTime.NOON)
-                2 -> section.updateSelection(isChecked, ScheduleTime.EVENING)
-                3 -> section.updateSelection(isChecked, ScheduleTime.BEDTIME)
-                4 -> section.updateSelection(isChecked, ScheduleTime.ASNEEDED)
-            }
+            section.boxProviders.keys.elementAtOrNull(index)?.let { section.updateSelection(isChecked, it) }
         }
     }
 
     fun bindListeners() {
         viewModel.loadMedicationTrigger.observe(lifecycleOwner, CallbackObserver {
-            // A null trigger counts as false. Times are only added here; nothing is removed from
-            // selectedTimes and no box is unchecked.
+            // A null trigger counts as false. A null schedule leaves the selection and boxes alone.
             if ((it as Boolean?).orFalse()) {
-                viewModel.scheduleList.value?.let { selectedTimes.addAll(it) }
-                // Checking a box that was unchecked fires its TimeCheckListener if one is
-                // attached, which adds the time again and publishes scheduleList again.
-                selectedTimes.forEach { t -> setCheckedTime(t) }
+                viewModel.scheduleList.value?.let { stored -> applySchedule(stored) }
             }
         })
-        cbMorningViewProvider.getView().setOnCheckedChangeListener(TimeCheckListener(0, this))
-        cbNoonViewProvider.getView().setOnCheckedChangeListener(TimeCheckListener(1, this))
-        cbEveningViewProvider.getView().setOnCheckedChangeListener(TimeCheckListener(2, this))
-        cbBedtimeViewProvider.getView().setOnCheckedChangeListener(TimeCheckListener(3, this))
-        cbAsNeededViewProvider.getView().setOnCheckedChangeListener(TimeCheckListener(4, this))
+        boxProviders.values.forEachIndexed { index, provider ->
+            provider.getView().setOnCheckedChangeListener(TimeCheckListener(index, this))
+        }
+    }
+
+    /**
+     * Makes the selection and all five boxes match the stored schedule. A stored time without a
+     * box stays in selectedTimes, so it is still part of the next published copy.
+     */
+    private fun applySchedule(stored: Iterable<ScheduleTime>) {
+        selectedTimes.clear()
+        selectedTimes.addAll(stored)
+        boxProviders.forEach { (time, provider) ->
+            provider.getView().isChecked = time in selectedTimes
+        }
     }
 
     private fun updateSelection(isChecked: Boolean, time: ScheduleTime) {
-        if (isChecked) {
+        val changed = if (isChecked) {
             selectedTimes.add(time)
         } else {
             selectedTimes.remove(time)
         }
+        // applySchedule settles selectedTimes before it touches the boxes, so the box changes it
+        // causes alter nothing here and must not publish.
+        if (!changed) return
         // toSet() publishes a separate copy, so later edits to selectedTimes do not change a value
         // observers have already received. For example, checking noon and then evening publishes
         // {NOON} and then {NOON, EVENING}.
@@ -74,14 +88,7 @@
      * other ScheduleTime value checks nothing.
      */
     fun setCheckedTime(time: ScheduleTime) {
-        when (time) {
-            ScheduleTime.MORNING -> cbMorningViewProvider.getView().isChecked = true
-            ScheduleTime.NOON -> cbNoonViewProvider.getView().isChecked = true
-            ScheduleTime.EVENING -> cbEveningViewProvider.getView().isChecked = true
-            ScheduleTime.BEDTIME -> cbBedtimeViewProvider.getView().isChecked = true
-            ScheduleTime.ASNEEDED -> cbAsNeededViewProvider.getView().isChecked = true
-            else -> Unit
-        }
+        boxProviders[time]?.getView()?.isChecked = true
     }
 
 }
